QueuedUpdateBean loses updates whose text contains a vertical bar. A query that concatenates with `||`, or a string value such as `a|b`, is cut at the bar, the leftover is refused as a bad parameter, and the update never runs. Such messages should run with query and value intact, without senders changing the format.

Whatever follows the query or a string value without a supported type in front should count as its text, even if it names an unknown type. Bars at the end of a field stay ignored, and text after a bar that looks like a typed parameter still counts as one.

A queued message is one line of text with fields separated by a vertical bar: a timestamp, a database name, a query, and then any number of typed parameters. `onMessage` cuts it with a `StringTokenizer` built on `"|"` with the third argument false, so every bar is a separator and none of them is ever reported. The first three tokens become `timestamp`, `dbname` and `query`, and every further token goes to `parseParam`.

That breaks down as soon as a bar belongs to the content. Two of the fields carry free text: the query and the value of a string parameter. In SQL the double bar is the standard concatenation operator, so an ordinary update can contain it, and string values can hold anything a user types. The tokenizer has no idea of this and ends the field at the first bar it meets.

Take `1000|main|update t set a = a || ? where id = ?|string:x|int:5`. Today `query` becomes `update t set a = a ` and the next token is ` ? where id = ?`, which goes to `parseParam` as though it were a parameter. It has no type and no colon, so that method probably throws; the catch around the call then logs "Error parsing parameters: " and returns. The message is consumed and the update is lost.

A string value fares no better. With `1000|main|update t set a = ? where id = ?|string:a|b|int:5` the tokens after the query are `string:a`, `b` and `int:5`. The bare `b` is refused in the same way and the whole request is dropped, although the sender has supplied exactly two parameters for two placeholders. The cause is the same in both cases: the split looks at the separator alone and never at what stands behind it.

The cleanest cure on paper is an escape sequence for the bar, but that changes the message format. Every sender would have to follow, and messages already waiting in a queue could be read differently, for instance where a backslash is plain content today. I want the receiving side to understand what senders already emit, so the format stays as it is and only its reading improves.

The text itself offers enough to go on. A genuine parameter always starts with one of six type names and a colon. A piece that follows the query or a string parameter and does not start that way cannot be a usable parameter, so it must be the rest of the text before it. I therefore split with the separators reported, remember those passed since the last text, and glue them and the piece back onto the previous field when this rule applies.

With that rule the first example gives the fields `1000`, `main`, `update t set a = a || ? where id = ?`, `string:x` and `int:5`. Both bars come back because they are collected before being joined, which matters since a single bar would be a different operator. The second example gives `string:a|b` and `int:5`, so the parameters are the text `a|b` and the number 5.

Joining only makes sense where the field holds text. If `b` follows `int:5`, it stays a field of its own and still reaches `parseParam`, so a damaged message of that kind goes the way it goes today. The timestamp and the database name are never extended either, because joining starts at the position of the query. Reading the fields through an iterator also keeps short messages on their present path: `next()` throws `NoSuchElementException` when nothing is left, just as `nextToken()` does.

Empty pieces need care. The current tokenizer swallows repeated bars and a bar at the end of the message, so `string:a||int:5` yields `a` and 5, and a trailing separator does no harm. Senders may rely on that, so collected bars are only put back when text follows that belongs to the same field; before a new parameter or at the end they are discarded. The price is that a value really ending in a bar still loses it, which the format gives me no safe way to tell apart from a stray separator.

Two more limits follow from the rule. A string value containing something like `|int:5` is still read as two parameters, since nothing in the message distinguishes the two readings. And an unknown type, say `date:5` right after the query, is now taken as query text instead of being refused while parsing. A placeholder meant for it then has no value, so the statement should fail when it is executed; the failure just surfaces later. I accept that, because a string value such as `a|b:c` has the same shape and has to survive.

The list of types now exists next to the logger as well as in `parseParam`, and the two have to agree. A type missing from the list would have its parameters silently glued to the field in front, so I put a warning into the comment of `parseParam`, where someone adding a type will be looking. The class comment gets the message layout too, since the reading rule is hard to guess from the code.

Tests should pin the two examples above, a value with two bars in a row, doubled and trailing separators keeping their present result, a bare piece after an `int` still being refused, and a message with only two fields. The existing `MessageBeanTest` hands the class to `errorsOf` and works with a list of strings, probably checking the shape of the bean; the new members are private and static, so I expect that to be unaffected. Since the split is private, the new cases would most likely have to go through `onMessage`.

@@ -6,6 +6,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -17,13 +20,31 @@
 import javax.jms.TextMessage;
 
 /**
-* Message driven bean that performs queued update request
+* Message driven bean that performs queued update request.
+*
+* The text of a message is made of fields separated by "|":
+*
+* timestamp|dbname|query|param|param...
+*
+* Each param is a value with its type in front, such as "int:5". The query
+* and the values of string params may contain "|" themselves, see splitFields.
 */
 public class QueuedUpdateBean implements MessageDrivenBean, MessageListener {
 
 
     /** For logging */
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(QueuedUpdateBean.class.getName());
+
+    /** Separates the fields of a message */
+    private static final String DELIMITER = "|";
+
+    /** Position of the query among the fields of a message */
+    private static final int QUERY_FIELD = 2;
+
+    /** Types that a parameter can have, as understood by parseParam */
+    private static final List PARAM_TYPES = Arrays.asList(new String[] {
+	"string", "int", "long", "float", "double", "timestamp"
+    });
 
 
 //------------------------------------------------------------------------------------------------
@@ -51,16 +72,16 @@
 		if (log.isDebugEnabled())
 		    log.debug("QueuedUpdateBean got: "+msg);
 
-		StringTokenizer tokenizer = new StringTokenizer(msg, "|", false);
-		String timestamp = tokenizer.nextToken();
-		String dbname =  tokenizer.nextToken();
-		String query = tokenizer.nextToken();
+		Iterator fields = splitFields(msg).iterator();
+		String timestamp = (String) fields.next();
+		String dbname = (String) fields.next();
+		String query = (String) fields.next();
 
 		ArrayList params = new ArrayList();
 
-		while(tokenizer.hasMoreTokens()) {
+		while(fields.hasNext()) {
 		    try {
-			params.add(parseParam(tokenizer.nextToken()));
+			params.add(parseParam((String) fields.next()));
 		    } catch (Exception e) {
 			log.error("Error parsing parameters: "+e);
 			return;
@@ -123,6 +144,53 @@
 //------------------------------------------------------------------------------------------------
 
     /**
+     * This method splits the text of a message into its fields.
+     *
+     * A piece that follows the query or a string parameter and does not
+     * start with a parameter type is the rest of that text, so it is joined
+     * to it again together with the delimiters in between. Delimiters
+     * before a new field or at the end of the message are ignored.
+     *
+     * @param String msg
+     *
+     * @return ArrayList of String, one for each field
+     */
+    private static ArrayList splitFields(String msg) {
+
+	ArrayList fields = new ArrayList();
+	StringBuffer skipped = new StringBuffer();
+	StringTokenizer tokenizer = new StringTokenizer(msg, DELIMITER, true);
+
+	while (tokenizer.hasMoreTokens()) {
+	    String token = tokenizer.nextToken();
+
+	    if (DELIMITER.equals(token)) {
+		skipped.append(token);
+		continue;
+	    }
+
+	    int last = fields.size() - 1;
+	    if (last >= QUERY_FIELD && !hasParamType(token)
+		&& (last == QUERY_FIELD || ((String) fields.get(last)).startsWith("string:"))) {
+		fields.set(last, (String) fields.get(last) + skipped + token);
+	    } else {
+		fields.add(token);
+	    }
+	    skipped.setLength(0);
+	}
+	return fields;
+    }
+
+    /**
+     * This method tells whether a piece of a message starts with one of
+     * the parameter types and a colon.
+     */
+    private static boolean hasParamType(String piece) {
+	int delPos = piece.indexOf(":");
+	return delPos > 0 && PARAM_TYPES.contains(piece.substring(0, delPos));
+    }
+
+    /**
      * This method takes a parameter string and returns the Object
      * according to the type embedded in the parameter. 
      * This works at the PrepareStatement level so only the following
@@ -138,6 +206,9 @@
      * When a parameter string contains "null" as the value, it is interpreted
      * as a null parameter of the appropriate type. You CAN NOT send an actual
      * "null" as the string value.
+     *
+     * A type added here must be added to PARAM_TYPES as well, otherwise its
+     * parameters are taken as text of the query or string before them.
      * 
      * @param String paramStr
      *
